RSS posts throw away most of their publish date. The publish_date value is parsed, turned into a day-only string for the description, and the parsed moment is then discarded. Two posts from the same day cannot be told apart, and screens that list a feed cannot order posts by publication time without re-parsing a formatted, day-only string. RSS posts should keep their full publish moment, expose it to callers, and carry it through parceling. They should also offer a ready-made newest-first ordering that puts posts without a usable date last. The description text must stay exactly as it is today.

Today the publish_date JSON property goes into the overridden setObjectDescription. That method asks EAUtils.getDateFromString for a Date, formats it with PrettyDateDisplayFormats.DATE_NO_TIME, and hands only the formatted string to the superclass. The Date lives in a local variable and is lost when the method returns. After deserialization the only trace of when a post was published is a display string that holds the day but not the time.

That is fine for showing a label under a post, but nothing else can use it. Say a feed has two items that getDateFromString resolves to the same calendar day, one in the morning and one in the evening. Both objects end up with identical description strings, so nothing on the object says which came first. Even between different days, comparing the formatted strings gives no chronological order, because the format is meant for display and may put the day or month name first. Any screen that wants the posts in order is stuck. EARSSResponse holds the posts as a plain ArrayList<EARSSPost>, which is the natural thing to sort.

The fix is to keep the parsed Date beside the formatted description. In setObjectDescription I store the result of getDateFromString in a new private field before formatting, and the superclass call stays exactly as it is. The description text therefore does not change for any input, and EAObject's behaviour is untouched. A public getter returns the date. Date is mutable, so the getter returns a fresh copy built from getTime(), or null when no date was parsed. That way a caller cannot shift a post's publish time by mutating what it got back.

Two other routes suggest themselves, and I reject both. One is to re-parse the description later. But DATE_NO_TIME has already dropped the time of day, and parsing a display format is fragile against locale. The other is to keep the raw publish_date string and parse it on demand. That pushes parsing into every caller and repeats work the setter already does. Holding the Date that the setter already computes costs one field.

Ordering is the main reason for this, so I also add a static comparator next to CREATOR. It sorts newest first, using right.compareTo(left) on the two publish dates. getDateFromString may return null for a value it cannot parse, and a missing publish_date leaves the field unset. A sort must not throw in either case, so the comparator handles nulls explicitly. Two undated posts compare equal, and an undated post sorts after any dated one. Putting undated posts last seems the least surprising choice for a feed, since what the reader wants first is the recent, dated content. The comparator reads the fields directly, not through the copying getter, so sorting a long list does not allocate two Dates per comparison. Writing it as an anonymous class matches how CREATOR is written in the same class.

Parceling has to carry the new field too, or a post passed between activities would lose its date and sort differently on the other side. I append the date after id in writeToParcel and read it back after id in the private constructor. This keeps the existing author, summary, hardlink, id order untouched and mirrors the two sides exactly. For the encoding, I write an int flag, 1 if a date is present and 0 if not, and write the milliseconds as a long only when the flag is 1. The reader does the same: readInt, then readLong only if the flag is non-zero. I avoid a sentinel such as -1 for null, because -1 milliseconds is a real instant just before the epoch and would be silently turned into null.

A parcel is only written and read by the same build of the app and is not meant as storage. Appending fields therefore creates no compatibility problem with data saved earlier. The one thing to respect is symmetry, and the flag-then-long pair keeps that symmetric in both cases.

There is one subtle point in the constructor. It calls super(in) before reading its own fields. If the EAObject parcel constructor were to route the description through the overridable setObjectDescription, it would re-parse the formatted string and might set publishDate to a day-only value. That is probably not the case, since base parcel constructors usually assign fields directly. It still has to be checked, but either way the explicit read after id overwrites whatever was set during super(in), so the parcelled value wins.

Here is how an example behaves. Take a post whose publish_date resolves to the tenth of a month at 14:30, and another that resolves to the same day at 09:00. Today both get the same day-only description and nothing else, so no order between them can be recovered. With the change, both descriptions stay the same strings as before. getPublishDate returns the two distinct instants, and sorting with the new comparator puts the 14:30 post first. If a third post has a publish_date that getDateFromString cannot parse, it sorts after both, and the sort does not fail on that post.

For the parcel, a dated post writes the EAObject data, then author, summary, hardlink and id, then the int 1 and the epoch milliseconds. An undated post writes the same strings followed by the int 0 and nothing more. Reading back yields an equal Date in the first case and null in the second.

The class header comment describes both the publish_date handling and the parcel order, and both parts would become false. I update it to say that the parsed date is kept as well, and that the parcel ends with a presence flag and the publish time in milliseconds. The comment in the constructor about mirroring writeToParcel stays true as written. The new import is java.util.Comparator, placed before the existing java.util.Date import.

Tests should pin down four things. First, a post built from JSON keeps the same description text as before and also reports the parsed date. Second, a parcel round trip preserves the date, keeps a null date null, and still restores author, summary, hardlink and id correctly. Third, the comparator orders a mixed list newest first with undated posts at the end, and treats two undated posts as equal. Fourth, mutating the Date returned by the getter does not change what a second call returns.

@@ -1,9 +1,10 @@
 /*
  * Maps an RSS item from JSON onto EAObject: title becomes the object name, thumbnail fills both
- * image URLs, and publish_date is parsed and stored as a date-only string in the description.
+ * image URLs, and publish_date is parsed and stored as a date-only string in the description,
+ * while the parsed date itself is kept so posts can be ordered by publication time.
  * author, summary, hardlink and id stay in their own fields. For parcels the EAObject fields are
- * written first, then author, summary, hardlink and id, and the private constructor reads them
- * back in that order.
+ * written first, then author, summary, hardlink and id, then a presence flag and the publish
+ * time in milliseconds, and the private constructor reads them back in that order.
  */
 package com.solberen.android.easyapp.modules.models.apiproxy;
 
@@ -14,6 +15,7 @@
 import com.solberen.android.easyapp.base.utilities.general.EAUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class EARSSPost extends EAObject implements Parcelable{
@@ -22,6 +24,7 @@
     private String author;
     private String hardlink;
     private String id;
+    private Date publishDate;
 
     @Override
     @JsonProperty("title")
@@ -67,9 +70,18 @@
     @JsonProperty("publish_date")
     public void setObjectDescription(String objectDescription) {
         Date date = EAUtils.getDateFromString(objectDescription);
+        // Keep the full parsed moment; the description below only shows the day.
+        this.publishDate = date;
         // Unlike the Facebook and Twitter posts, dates here use DATE_NO_TIME, so the description
         // shows the day without a clock time.
         super.setObjectDescription(EAUtils.formatDate(date, EAUtils.PrettyDateDisplayFormats.DATE_NO_TIME));
+    }
+
+    /**
+     * Returns a copy of the parsed publish date, or null if none could be parsed.
+     */
+    public Date getPublishDate() {
+        return publishDate == null ? null : new Date(publishDate.getTime());
     }
 
     public String getId() {
@@ -83,6 +95,28 @@
 
     public EARSSPost() {
     }
+
+    /**
+     * Orders posts newest first by their publish date. Posts without a parsed publish date
+     * are placed after all dated posts.
+     */
+    public static final Comparator<EARSSPost> NEWEST_FIRST = new Comparator<EARSSPost>() {
+        @Override
+        public int compare(EARSSPost lhs, EARSSPost rhs) {
+            Date left = lhs.publishDate;
+            Date right = rhs.publishDate;
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     // Parcelable
     public static final Creator<EARSSPost> CREATOR = new Creator<EARSSPost>() {
@@ -106,6 +140,7 @@
         this.summary = in.readString();
         this.hardlink = in.readString();
         this.id = in.readString();
+        this.publishDate = in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     @Override
@@ -115,6 +150,10 @@
         out.writeString(this.summary);
         out.writeString(this.hardlink);
         out.writeString(this.id);
+        out.writeInt(this.publishDate != null ? 1 : 0);
+        if (this.publishDate != null) {
+            out.writeLong(this.publishDate.getTime());
+        }
     }
 
 }
